When an admin limit cuts the rows or Job log lines a tool asked for, the resolved limits say only that output was limited. Nothing tells the model what was asked, what the maximum is, or whether the oversized number was its own or just the tool's default, so it may well repeat the request with a bigger number. Each resolved limit that was cut should come with a short readable explanation of this that tools can pass on. When nothing was cut there should be no explanation. Existing counts, flags and callers must keep working as they do today.

The two resolution records carry a count and a boolean. SampleLimitResolution holds effectiveRows and outputLimitedByAdminSettings, and JobLineLimitResolution holds the same pair for Job log lines. The boolean is true only when the admin cap cut a larger request. That is enough for a tool to know that something happened, but it is thin material for explaining it to a model that has just asked for more than it may have.

The missing piece is the number the resolver started from. Inside the resolver I have the request, the default and the admin maximum side by side, and as soon as the record is built the first two are gone. When the flag is true, effectiveRows equals the cap, because it comes from Math.min of the wanted count and the maximum, so a caller can work out the cap if it knows that rule. It cannot learn from the record whether the wanted count was the model's own number or the tool's default.

That last distinction matters for the wording. The resolvers accept a null request and fall back to the default, and a default above the cap is flagged exactly like an explicit request above the cap. A tool that reads the flag and says "you asked for too many rows" is wrong in the null case. The resolver is the one place that can tell the two apart without each tool repeating the check, so the sentence belongs there.

I weigh two shapes. One adds the raw ingredients to the records: the requested count, the default and the maximum. Every tool then assembles its own text, and each has to remember the null case. The other adds one nullable component, adminLimitNotice, filled by the resolver with a finished sentence. I prefer the second, since the purpose is a consistent explanation for the model, and the count and flag remain for any tool that wants to decide something in code.

Adding a component changes the canonical constructor, so I keep a constructor with the old two arguments on each record, which passes null for the notice. It serves code that still builds a resolution from a count and a flag, and it also reads naturally for the case where the admin has turned the cap off and there is nothing to explain. The existing accessors keep their names and types. Tools hold these results in a var or in a local of the record type, and that continues to compile.

The sentence comes from one private helper, describeAdminLimit, which takes a label for what is counted, the admin maximum, the nullable request and the default. It says "500 requested" when a request was given and "the default is 50" when it was not. I phrase it as a limit on "sample rows" or "Job log lines" followed by a number, which avoids an awkward "1 rows" if an admin sets the maximum to one. It ends by saying that a higher number will not return more, because that is the behaviour the model needs to hear about.

The text speaks about the limit and makes no claim about missing data. The resolution is computed from counts alone, so a request for 500 rows under a cap of 100 is flagged even if the dataset turns out to hold ten rows. A sentence such as "rows were dropped" would be false there, while "an admin setting limits sample rows to 100" stays true whatever the data looks like.

Take a request of 500 rows with a cap of 100. Under the present lines the result is effectiveRows 100 and a true flag, and the 500 is lost. With the new lines the count and flag are the same, and the notice reads "An admin setting limits sample rows to 100 (500 requested). Asking for a higher number will not return more." A request of exactly 100 compares as not greater than the cap, so the flag is false and the notice is null.

The second example is the one in the comment on the overload without a context: request null, default 50, admin maximum 20. Today that gives 20 rows, flagged. Afterwards it gives the same 20 rows and flag, with a notice that says "(the default is 50)" where the first example says "(500 requested)". With an admin maximum of 0 the same call gives 50 rows, not flagged, and no notice. I extend that comment so that it covers the notice as well.

I build the notice from outputLimitedByAdminSettings in each resolver and do not compare the numbers again in the helper. That way the flag and the sentence cannot disagree: the notice is present exactly when a resolver sets the flag. The comparison stays strict, and the counts still come from the same Math.min. The two sample overloads and the Job log resolver all get the same treatment, because tools use all three and a notice on only some of them would be a trap.

Two things still have to be checked outside these lines. If some tool puts a whole resolution record into its serialized result, the new component would probably appear there as an extra field; most likely tools read the accessors one by one, but it deserves a search. Also, the log search code resolves its before and after context separately, so it can receive two notices with the same label, and it will probably want to show only one. Neither tool output nor its wording changes until a tool chooses to pass the notice on.

A test should pin the three outcomes for each resolver: an explicit request above the cap gives a notice with both the cap and the request, a null request with a default above the cap gives a notice that names the default and does not contain "requested", and a request equal to the cap gives null. One more case should set the maximum to 0 and expect the full count, a false flag and no notice. For the records, a small check that the two-argument constructor leaves the notice null is enough to protect older construction sites.

@@ -81,14 +81,50 @@
 
 	/**
 	 * effectiveRows is the count to use. The flag is true only when the admin cap cut a larger
-	 * request.
-	 */
-	public static record SampleLimitResolution(int effectiveRows, boolean outputLimitedByAdminSettings) {}
-
-	public static record JobLineLimitResolution(int effectiveLineCount, boolean outputLimitedByAdminSettings) {}
-
-	/**
-	 * Applies the row preview limit and returns whether output was explicitly limited by an admin setting.
+	 * request. adminLimitNotice is a sentence that tools can pass on to the model to explain the
+	 * cut, or null when there is nothing to explain.
+	 */
+	public static record SampleLimitResolution(int effectiveRows, boolean outputLimitedByAdminSettings, @Nullable String adminLimitNotice) {
+
+		/**
+		 * A resolution without a notice, as when the admin disabled the limit.
+		 */
+		public SampleLimitResolution(int effectiveRows, boolean outputLimitedByAdminSettings) {
+			this(effectiveRows, outputLimitedByAdminSettings, null);
+		}
+	}
+
+	/**
+	 * Same contract as SampleLimitResolution, counted in Job log lines.
+	 */
+	public static record JobLineLimitResolution(int effectiveLineCount, boolean outputLimitedByAdminSettings, @Nullable String adminLimitNotice) {
+
+		/**
+		 * A resolution without a notice, as when the admin disabled the limit.
+		 */
+		public JobLineLimitResolution(int effectiveLineCount, boolean outputLimitedByAdminSettings) {
+			this(effectiveLineCount, outputLimitedByAdminSettings, null);
+		}
+	}
+
+	/**
+	 * Explains to the model that an admin limit cut the count it would otherwise have received.
+	 * Example: "An admin setting limits sample rows to 100 (500 requested). Asking for a higher
+	 * number will not return more."
+	 */
+	private static String describeAdminLimit(String limitedItems, int adminMax, @Nullable Integer requestedCount, int defaultCount) {
+		// Without an explicit request the default was cut, so the model must not be told that it
+		// asked for too much.
+		String origin = requestedCount != null
+				? requestedCount + " requested"
+				: "the default is " + defaultCount;
+		return "An admin setting limits " + limitedItems + " to " + adminMax + " (" + origin + ")."
+				+ " Asking for a higher number will not return more.";
+	}
+
+	/**
+	 * Applies the row preview limit and returns whether output was explicitly limited by an admin setting,
+	 * with a notice for the model when it was.
 	 */
 	public static SampleLimitResolution resolveSampleLimits(CobuildTool.ToolExecutionContext context, @Nullable Integer requestedRows, int defaultRows) {
 		int adminMaxRows = getMaxPreviewSampleRows(context);
@@ -105,12 +141,16 @@
 		// 50, and a request of exactly 100 gives 100, neither flagged.
 		int effectiveRows = Math.min(effectiveRequestedRows, adminMaxRows);
 		boolean outputLimitedByAdminSettings = effectiveRequestedRows > adminMaxRows;
-
-		return new SampleLimitResolution(effectiveRows, outputLimitedByAdminSettings);
-	}
-
-	/**
-	 * Applies the Job log line limit and returns whether output was explicitly limited by an admin setting.
+		String adminLimitNotice = outputLimitedByAdminSettings
+				? describeAdminLimit("sample rows", adminMaxRows, requestedRows, defaultRows)
+				: null;
+
+		return new SampleLimitResolution(effectiveRows, outputLimitedByAdminSettings, adminLimitNotice);
+	}
+
+	/**
+	 * Applies the Job log line limit and returns whether output was explicitly limited by an admin setting,
+	 * with a notice for the model when it was.
 	 */
 	public static JobLineLimitResolution resolveJobLogLineCount(@Nullable Integer requestedLines, int defaultLines) {
 		// The Job log cap always comes from the Cobuild settings, whatever the conversation scope.
@@ -128,12 +168,17 @@
 		int effectiveLineCount = Math.min(effectiveRequestedLines, adminMaxLines);
 		boolean outputLimitedByAdminSettings = effectiveRequestedLines > adminMaxLines;
 
-		return new JobLineLimitResolution(effectiveLineCount, outputLimitedByAdminSettings);
+		String adminLimitNotice = outputLimitedByAdminSettings
+				? describeAdminLimit("Job log lines", adminMaxLines, requestedLines, defaultLines)
+				: null;
+
+		return new JobLineLimitResolution(effectiveLineCount, outputLimitedByAdminSettings, adminLimitNotice);
 	}
 
 	/**
 	 * An admin maximum of zero or less means no cap. Example: requested null, default 50 and admin
-	 * max 20 give 20 rows, flagged as limited. Admin max 0 gives 50 rows, not flagged.
+	 * max 20 give 20 rows, flagged as limited, with a notice that names the default of 50. Admin
+	 * max 0 gives 50 rows, not flagged and without a notice.
 	 */
 	public static SampleLimitResolution resolveSampleLimits(@Nullable Integer requestedRows, int defaultRows) {
 		CobuildSettings cobuildSettings = getCobuildSettings();
@@ -147,7 +192,10 @@
 		// The flag is set only when the request was above the cap. A request equal to the cap is
 		// not flagged.
 		boolean outputLimitedByAdminSettings = effectiveRequestedRows > adminMaxRows;
-		return new SampleLimitResolution(effectiveRows, outputLimitedByAdminSettings);
+		String adminLimitNotice = outputLimitedByAdminSettings
+				? describeAdminLimit("sample rows", adminMaxRows, requestedRows, defaultRows)
+				: null;
+		return new SampleLimitResolution(effectiveRows, outputLimitedByAdminSettings, adminLimitNotice);
 	}
 
 }
